The dialog's exit paths each repeat their own cleanup and have drifted apart. The header comment promises that back, destroy and load error all hide the dialog root. In fact the load-error path never hides it. The back path hides it without the null check that the destroy path has, so it fails if the root was never bound. I want one shared teardown step used by every exit. A failed load should hide the root before the screen closes, exactly as back does. Back should no longer fail when the root is missing. Density handling and finishing order must stay as they are.

The base dialog has three exit paths: onBackPressed, onDestroy and showLoadError. Each one does its own cleanup. onBackPressed sets frameRoot to GONE, calls adjustDensity and then calls super, which finishes the activity. onDestroy calls super and then sets frameRoot to GONE, but only if frameRoot is not null. showLoadError shows a long toast, calls adjustDensity and calls finish. It never touches frameRoot at all.

So the same two concerns, hiding the root and restoring density, are spread over three methods in three slightly different forms. The header comment says that every exit path hides frameRoot, and that back and load error also call adjustDensity. The second half is true. The first half is false for showLoadError. That mismatch is the practical cost of the duplication: when one copy was written, the hide step was left out, and nothing in the structure made that visible.

There is a second inconsistency. onDestroy guards against frameRoot being null, and its comment explains why: the activity can be destroyed before handleView ran. onBackPressed uses the same field with no guard. If back is pressed before handleView has bound the views, for example while the window is still being set up, frameRoot.setVisibility throws a NullPointerException. adjustDensity is never reached, and super.onBackPressed never runs.

My plan is to give the hide step one home and the shared exit teardown one home. I want a small private method that hides frameRoot if it is bound. I also want a second private method that calls it and then calls adjustDensity. onDestroy uses the first. onBackPressed and showLoadError use the second, and then do whatever finishes the activity, which is super.onBackPressed in one case and finish in the other.

This makes the header comment true. It also means any later change to teardown, such as another view to hide, lands in one place instead of three.

I keep both helpers private. TwoLanuageAty is the subclass I know of. It calls adjustDensity and showLoadError directly and overrides handleView, business, setLayoutRes, returnOnClickView and getIView. It does not need the new helpers, so there is no reason to widen the surface it inherits. adjustDensity stays public and unchanged, because the subclass calls it and its only-when-displayMode-is-1 rule must not move. showLoadError keeps its name, its public visibility and its toast text "访问出错，请重试" character for character.

I considered folding the finishing call into the shared helper, so each exit path would be a single call. But onBackPressed must end with super.onBackPressed, not finish. That lets the framework decide what back means, and a subclass override further down may rely on it. Putting finish into the helper would force the two exits to differ anyway, or change what back does. Keeping the finishing step at the call site keeps the helper honest about what it does.

I also considered making onDestroy call the full teardown. That would add an adjustDensity call on destroy, which the present code does not do and the header comment explicitly leaves out. Destroy also happens on configuration changes, where converting density again is not obviously right. So destroy gets only the hide step.

Ordering matters here, so I check it carefully. In onBackPressed, hiding then adjusting then super stays exactly as today. In onDestroy, super runs first and the hide follows, as today. In showLoadError the toast still comes first and finish still comes last. The new part is that the root is hidden right before adjustDensity, matching the back path. Hiding before finishing is what the back path already does, presumably so the dialog content does not flash at the converted density during the exit animation. The load-error path benefits in the same way.

Take displayMode equal to 1 with the views bound and a load that fails. Today showLoadError shows the toast and calls AutoSizeCompat.autoConvertDensity with 768f and false. It then finishes, and frameRoot stays at whatever visibility it had, normally VISIBLE, until onDestroy later sets it to GONE. With the new lines, the toast is shown, then frameRoot becomes GONE, then the same autoConvertDensity call with 768f and false runs, then finish. With displayMode equal to 0, both versions skip the density call. The only difference is that frameRoot is now GONE before finish.

Next, take a back press that arrives before handleView, so frameRoot is still null. Today onBackPressed throws a NullPointerException on the very first statement, and the activity does not close. With the new lines, the hide step sees null and does nothing. adjustDensity then runs under its displayMode rule and super.onBackPressed closes the screen. With the views bound, a back press behaves exactly as before: GONE, then density, then super.

The null check in the shared hide step is not something I am adding for its own sake. It is the check onDestroy already has, moved into the one place all exits now use. Because the back path now goes through that place too, it inherits the check. That is a behaviour difference a caller could notice, since a back press that used to crash now closes the screen, so the task states it outright.

The comments in the changed places need updating. The onDestroy comment about frameRoot being possibly null moves onto the helper that now holds the check. The onBackPressed comment should still say that teardown runs before super, which finishes the activity. The showLoadError comment should say that it runs the same teardown as back before closing. The header comment should say that all exits go through one shared hide step, and that back and load error also restore density.

A test would pin down three things. First, after showLoadError on a bound dialog, frameRoot is GONE and the activity is finishing. Second, with displayMode set to 1, the density conversion happens on both back and load error, and with any other value it does not. Third, calling onBackPressed before handleView no longer throws and still finishes the activity. onDestroy before handleView should also stay quiet, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the pre-class video dialog: handleView binds the shared view fields, and
  * subclasses fill them from alertBean. Every exit path (back, destroy and load error) hides
- * frameRoot; back and load error also call adjustDensity before the activity leaves.
+ * frameRoot through one shared step; back and load error also call adjustDensity before the
+ * activity leaves.
  */
 package com.lorsanex.bobbyclass.lessonpath.activity;
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Hides the dialog root. frameRoot may still be null if the activity leaves before
+     * handleView ran, so the call is skipped in that case.
+     */
+    private void hideRoot() {
+        if (frameRoot != null) {
+            frameRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared teardown for the exits that close the dialog themselves: hides the root and then
+     * restores density. Callers finish the activity afterwards.
+     */
+    private void prepareExit() {
+        hideRoot();
+        adjustDensity();
+    }
+
     @NotNull
     @Override
     public IView getIView() {
@@ -105,26 +125,24 @@
 
     @Override
     public void onBackPressed() {
-        // Hiding the root and restoring density happen before super, which finishes the activity.
-        frameRoot.setVisibility(View.GONE);
-        adjustDensity();
+        // The shared teardown (hide root, restore density) runs before super, which finishes
+        // the activity.
+        prepareExit();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // frameRoot may still be null if the activity is destroyed before handleView ran.
-        if (frameRoot != null) {
-            frameRoot.setVisibility(View.GONE);
-        }
+        hideRoot();
     }
 
     public void showLoadError() {
-        // Shows a long toast asking the user to retry, restores density and then closes the
-        // screen, so a failed load never leaves an empty dialog.
+        // Shows a long toast asking the user to retry, runs the same teardown as the back path
+        // (hide root, restore density) and then closes the screen, so a failed load never
+        // leaves an empty dialog.
         ToastHelper.showLong("访问出错，请重试");
-        adjustDensity();
+        prepareExit();
         finish();
     }
 }
